All the media controls of a joined conference are checked in one long test: self mute, listener mode, per-user mute and position, VU meter and current speaker, rendering, video, screen share, and listening versus joining. The first failed assertion stops it, so one broken control hides whether the others still work, and each section quietly depends on what earlier sections left behind. Each control should be checked on its own, from the same clean starting point with bob on air. Where the current checks leave obvious gaps, they should be tightened without loosening any of them.

The single test `controlsTheMediaOfTheConference` logs ann in, joins a new room, brings bob on air, waits for his stream, and then runs through every control in turn. It checks the speakerphone, self mute and listener mode, muting and placing bob, his VU meter and the current speaker, attaching a renderer to his stream, camera and video, the screen share activity, and finally leaving and listening versus joining. JUnit stops a test at its first failed assertion. If `switchCamera()` resolves false, for example, the test ends on that line, and nothing tells us whether screen share or listen versus join still behave. The report names one method for eight different features.

The order also couples the sections. When the rendering calls run, bob is still muted from the per-user section. The listen section begins by leaving a conference whose video and screen share have just been toggled. None of that is what those sections mean to test. It only reflects the order they happen to sit in.

I want one test per control. Each test starts from the same state that the long test builds at its top: ann joins a new room, bob joins it on air, and his stream has arrived. The natural way to share that is a private helper that does the login, the join, bob's `joinOnAir` and `awaitStream`, and returns `conferences()`. The per-user and listen tests need bob and the conference id afterwards. The helper stores them in two instance fields, `bob` and `conferenceId`. JUnit builds a new instance for each test method, so these fields never leak between tests. I name the id field `conferenceId` rather than `id` so that it is less likely to clash with anything in the harness.

Another option is to have each test build its own setup inline, or to run the setup in an `@Before` method. Inline setup would copy the same six lines and the comment about `awaitStream` into seven places. `@Before` would also run before `withoutTheMicrophoneNeitherUnmutesNorJoins`, which logs in and joins on its own without bob. Adding bob there would change the state in which the microphone is denied. An explicit helper call keeps that test exactly as it is and makes each media test's precondition visible in its first line.

The split follows the sections the comments already mark. The speakerphone check becomes its own small test. It asserts something about how the SDK routes audio for a joined conference, not about muting. Self mute and listener mode stay together, because the listener mode flag is observed through `isMuted()`. The comment that setting listener mode twice and clearing it once leaves the user unmuted still holds inside that test. Per-user mute, position, VU meter and current speaker form one test about acting on bob. Attach and detach form another. Camera selection, start, switch and toggle form the video test. The activity-driven screen share is its own test, and leave, listen and join form the last one.

The video and screen share tests poll with anonymous `Await.Condition` classes that read `conferences`, so the local variable must stay `final` in those two tests, as it is today. The other tests do not capture it and can hold a plain local.

The checks only move. I drop no assertion, and no assertion gets a looser expectation. Splitting shows a few gaps that I close with stricter checks. The per-user section only ever mutes bob. It never shows that `muteUser(bob.id, false)` is accepted or that `isUserMuted` then reads false. I add that pair at the end of the per-user test, after the current speaker check, so the VU meter and current speaker are still checked with bob muted, as they are today. A comment notes that the same call with false undoes the mute.

The rendering section takes `getMapOfStreams().get(bob.id)` and passes it straight to `attachMediaStream`. If the map ever lacked bob's stream, the attach assertion would fail with no hint that the stream was null, or the SDK would fail somewhere inside. An `assertNotNull` on the stream makes that failure say what it is. `assertNotNull` is not imported yet, so its static import joins the others from `org.junit.Assert`.

The screen share section trusts that `getNextStartedActivity()` returns the request for `ScreenShareActivity` and builds that activity from it. If the SDK started some other activity, the test would still build a `ScreenShareActivity` from the wrong intent. I compare `request.getComponent().getClassName()` with `ScreenShareActivity.class.getName()`. The section also never shows that sharing was off before the first toggle, so the final poll for `!isScreenShareOn()` proves less than it could. I assert it is off right after the join.

In the listen and join test, the closing `assertFalse(conferences.isListenerMode())` is meant to show that a plain join clears the mode that `listenConference` set. It is stronger if the same test first shows that the ordinary join from the helper is not in listener mode. I add that check at the start. The `listenConference` and `joinCalvofenConference` calls now take `conferenceId` instead of the old local `id`.

The file's header comment describes what the tests cover and says "The second test denies RECORD_AUDIO". After the split that test is the last of eight, so the sentence becomes false. I rewrite the header. It says each control has its own test so one failure does not hide the others, that every media test starts with ann in a new room and bob on air, and that the last test denies the microphone.

Two examples show the difference. First, suppose `switchCamera()` resolves false. Today the run reports one failure in `controlsTheMediaOfTheConference`, and the screen share and listen checks never execute. With the new tests, only the video test fails, and the other six still report their own outcome. Second, suppose bob's stream were missing from `getMapOfStreams()`. Today `attachMediaStream(null, renderer)` is asserted true and fails without saying why. Now the rendering test fails on `assertNotNull(stream)` before any attach, while the per-user test, which does not touch the stream map, still runs.

Some edge cases need care. Each test now creates its own room named "room" and its own bob. That matches what the one long test did once, so `joinNew` and `PlainUser` are used exactly as before. The screen share test still relies on the speakerphone and video state the SDK gives a fresh join. It no longer inherits a video that was started and toggled off, which is the point of the split. `withoutTheMicrophoneNeitherUnmutesNorJoins` keeps its body unchanged, and `clearEvents` and the permission denial still act only within it.

@@ -1,14 +1,17 @@
 /*
  * Exercises the media controls of a joined conference. These cover self mute and listener mode,
  * muting and placing another user, VU meter and current speaker, stream rendering, camera and
- * video, screen share through ScreenShareActivity, and listening versus joining. bob joins on air
- * so that his stream exists before the controls act on it. The second test denies RECORD_AUDIO and
- * expects unmuting and joining to be refused with a PermissionRefusedEvent.
+ * video, screen share through ScreenShareActivity, and listening versus joining, each in its own
+ * test so that one failing control does not hide the others. Every one of those tests starts from
+ * the same state: ann joins a new room and bob joins it on air, so that his stream exists before
+ * the controls act on it. The last test denies RECORD_AUDIO and expects unmuting and joining to be
+ * refused with a PermissionRefusedEvent.
  */
 package calvofen.com.sdk.core.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,35 @@
 
 public class ConferenceMediaTest extends SdkHarness {
 
-    @Test
-    public void controlsTheMediaOfTheConference() {
+    // The conference ann joins in every media test, and the second user who is on air in it.
+    private String conferenceId;
+    private PlainUser bob;
+
+    /**
+     * Logs ann in, joins a new room and has bob join it on air, then returns the conference service.
+     */
+    private ConferenceSdkService joinWithBobOnAir() {
         login("ann");
-        final ConferenceSdkService conferences = conferences();
-        String id = joinNew("room");
-        PlainUser bob = new PlainUser(port, KEY, SECRET, "bob");
+        ConferenceSdkService conferences = conferences();
+        conferenceId = joinNew("room");
+        bob = new PlainUser(port, KEY, SECRET, "bob");
         // Joining on air makes bob's stream reach the SDK; awaitStream waits for it before any
         // per-user call.
-        bob.joinOnAir(id);
+        bob.joinOnAir(conferenceId);
         awaitStream(bob.id);
+        return conferences;
+    }
+
+    @Test
+    public void routesTheJoinedConferenceToTheSpeaker() {
+        joinWithBobOnAir();
         // the default speaker, set on by the SDK's start, routes the joined conference
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+    }
 
+    @Test
+    public void mutesItselfAndKeepsListenerModeAsAFlag() {
+        ConferenceSdkService conferences = joinWithBobOnAir();
         assertTrue(conferences.mute(true));
         assertTrue(conferences.isMuted());
         assertTrue(conferences.mute(false));
@@ -57,7 +76,11 @@
         assertTrue(conferences.isMuted());
         conferences.setListenerMode(false);
         assertFalse(conferences.isMuted());
+    }
 
+    @Test
+    public void mutesAndPlacesAnotherUser() {
+        ConferenceSdkService conferences = joinWithBobOnAir();
         assertTrue(conferences.muteUser(bob.id, true));
         assertTrue(conferences.isUserMuted(bob.id));
         // An id not in the conference gives false, not an exception.
@@ -66,15 +89,28 @@
         // A zero delta demands exactly 0 for bob's meter from the stub stream.
         assertEquals(0, conferences.getPeerVuMeter(bob.id), 0);
         assertEquals(bob.id, conferences.currentSpeaker());
+        // Muting bob is undone by the same call with false.
+        assertTrue(conferences.muteUser(bob.id, false));
+        assertFalse(conferences.isUserMuted(bob.id));
+    }
 
+    @Test
+    public void attachesAndDetachesARendererToAStream() {
+        ConferenceSdkService conferences = joinWithBobOnAir();
         MediaStream stream = conferences.getMapOfStreams().get(bob.id);
+        // bob's stream must be in the map before anything is attached to it.
+        assertNotNull(stream);
         // An anonymous renderer with no overridden methods is enough for attach and detach to both
         // return true.
         VideoRenderer.Callbacks renderer = new VideoRenderer.Callbacks() {
         };
         assertTrue(conferences.attachMediaStream(stream, renderer));
         assertTrue(conferences.unAttachMediaStream(stream, renderer));
+    }
 
+    @Test
+    public void startsSwitchesAndStopsTheVideo() {
+        final ConferenceSdkService conferences = joinWithBobOnAir();
         // The camera is chosen before startVideo so the video starts on it.
         conferences.setDefaultCamera("front");
         assertTrue(Await.result(conferences.startVideo()));
@@ -89,12 +125,19 @@
                 return !conferences.isVideoOn();
             }
         });
+    }
 
+    @Test
+    public void sharesTheScreenThroughItsActivity() {
+        final ConferenceSdkService conferences = joinWithBobOnAir();
+        // A fresh join does not share the screen.
+        assertFalse(conferences.isScreenShareOn());
         // sharing starts with the SDK's activity, which asks the system for the screen capture
         conferences.toggleScreenShare();
         // Starting the share only launches ScreenShareActivity; the test builds that activity from
         // the recorded intent.
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenShareActivity.class.getName(), request.getComponent().getClassName());
         ScreenShareActivity activity = Robolectric.buildActivity(ScreenShareActivity.class, request).create().get();
         ShadowActivity screen = shadowOf(activity);
         // The activity's own request for the capture is answered with RESULT_OK. The activity then
@@ -114,15 +157,21 @@
                 return !conferences.isScreenShareOn();
             }
         });
+    }
 
+    @Test
+    public void listensToAConferenceAndThenJoinsIt() {
+        ConferenceSdkService conferences = joinWithBobOnAir();
+        // a plain join is not in listener mode
+        assertFalse(conferences.isListenerMode());
         // listening joins as a listener
         assertTrue(Await.result(conferences.leave()));
-        assertTrue(Await.result(conferences.listenConference(id)));
+        assertTrue(Await.result(conferences.listenConference(conferenceId)));
         // listenConference joins in listener mode, and a later plain joinCalvofenConference of the
         // same id clears it.
         assertTrue(conferences.isListenerMode());
         assertTrue(Await.result(conferences.leave()));
-        assertTrue(Await.result(conferences.joinCalvofenConference(id)));
+        assertTrue(Await.result(conferences.joinCalvofenConference(conferenceId)));
         assertFalse(conferences.isListenerMode());
     }
 
